The shared confirm dialog offers OK and Cancel, but a screen only learns about OK. When the user presses Cancel, the dialog closes and the caller is told nothing, so a screen cannot restore a toggle or leave the page when the question is declined.

Let callers of showConfirmMoreContentDialog optionally pass a second click listener, after the OK one, for Cancel, with both resource ids and strings. Cancel should still close the dialog, and the listener should run once after that. A listener must never carry over to a later question or fire because the screen is destroyed. Existing three-argument calls must behave as they do now.

The confirm dialog is built once and then reused. Its Cancel button gets a click listener only during that first-time setup, and all that listener does, between the two instrumentation calls, is dismiss the dialog. The OK button is treated differently: its listener is replaced on every call with whatever the caller passes. So a caller can react to acceptance but has no way to hear about refusal through this method, which is the gap I want to close.

A screen could work around this today, because confirmMoreContentDialog is a public field and getCancel is reachable on it. That is a poor answer. Replacing the button's listener from outside loses the dismissal and the instrumentation calls, and since setup happens only once, the replacement would stay in place for every later question on that screen. The option belongs in the show call, next to the OK listener, where it is tied to one question.

I keep the Cancel button's own listener as the single fixed one and have it consult a private field that each show call sets. The alternative is to install a fresh Cancel listener on every call, as is done for OK. That would mean either rebuilding the wrapper with its dismissal and trace calls each time, or trusting callers to dismiss. With the field, closing on Cancel stays guaranteed by this class, and the existing onClick body only gains a step between the dismissal and the trace exit.

Order matters in that step. The dialog is dismissed first and the caller's listener runs afterwards, so a listener may ask a follow-up question with the same dialog without having it closed straight away. I also copy the field to a local and clear it before calling out. If two clicks on Cancel are already queued, the second finds nothing to run, and if the listener shows the dialog again, the value stored by that new call is not wiped afterwards.

The existing signatures stay. The three-argument string form passes null for the new parameter to the four-argument one, and the three-argument resource form still goes through the three-argument string form, so a subclass that overrides that one is still reached. The new resource form is protected, like its neighbour. I should still check that no subclass already declares a four-argument method of this name with a clashing signature, though that is probably not the case.

Take a call with content "Discard changes?", an OK listener and a Cancel listener that sets a checkbox back. Under the present lines there is no parameter for the second listener, and pressing Cancel only dismisses. Under the new lines the dialog is dismissed and then the checkbox listener runs with the Cancel view as its argument. Now suppose the user presses OK instead, and the same screen later asks "Delete item?" with three arguments. That call stores null before showing, so pressing Cancel on the second question only dismisses, exactly as it does now.

Destruction needs one small addition. onDestroy dismisses a showing confirm dialog, and a dismissal by itself never goes through the button's click handler, so it does not count as a refusal. A click that was already queued could still arrive afterwards, however, and would then call into a screen that is gone. Clearing the field just before that dismissal closes this off, and it does so whether or not the dialog is showing. The setup comment saying that cancel only dismisses also stops being true, so it has to be reworded.

A test should pin down four things: Cancel closes the dialog before the listener runs; the listener runs once even for two clicks; a three-argument call after a four-argument one does not reach the earlier listener; and destroying the screen with the dialog open calls nothing. It is also worth checking that a listener which shows the dialog again leaves it open with its new listener in force, because that depends on clearing the field before the call and not after it.

@@ -108,6 +108,11 @@
      */
     public PromptDialog promptDialog;
     public ConfirmDialog confirmMoreContentDialog;
+    /**
+     * Told when the user presses Cancel in the confirm dialog now on screen. Every show call sets
+     * it, to null when the caller gives none, so it never outlives its own question.
+     */
+    private View.OnClickListener confirmCancelListener;
     /**
      * Taken from the app in onCreate. The lifecycle, key and back forwards below check it for
      * null.
@@ -466,6 +471,8 @@
         App.http.cancel(getHttpTag());
         if (promptDialog != null && promptDialog.isShowing())
             promptDialog.dismiss();
+        // Closing the screen is not an answer, so a click still queued must not reach the listener.
+        confirmCancelListener = null;
         if (confirmMoreContentDialog != null && confirmMoreContentDialog.isShowing())
             confirmMoreContentDialog.dismiss();
         // The close record is queued before super.onDestroy, under the same simple name the open
@@ -612,11 +619,25 @@
         showConfirmMoreContentDialog(getString(title), getString(content), clickListener);
     }
 
+    protected void showConfirmMoreContentDialog(int title, int content, View.OnClickListener clickListener,
+                                                @Nullable View.OnClickListener cancelListener) {
+        showConfirmMoreContentDialog(getString(title), getString(content), clickListener, cancelListener);
+    }
+
     public void showConfirmMoreContentDialog(String title, String content, View.OnClickListener clickListener) {
+        showConfirmMoreContentDialog(title, content, clickListener, null);
+    }
+
+    /**
+     * Cancel always closes the dialog. cancelListener, if given, runs once after that, and only
+     * for this question.
+     */
+    public void showConfirmMoreContentDialog(String title, String content, View.OnClickListener clickListener,
+                                             @Nullable View.OnClickListener cancelListener) {
         if (confirmMoreContentDialog == null) {
             confirmMoreContentDialog = new ConfirmDialog(this);
             // First-time setup: the dialog cannot be dismissed with back, the title is always
-            // shown, and cancel only dismisses.
+            // shown, and cancel dismisses before it tells confirmCancelListener.
             confirmMoreContentDialog.setCancelable(false);
             confirmMoreContentDialog.getTitle().setVisibility(View.VISIBLE);
             confirmMoreContentDialog.getCancel().setOnClickListener(new View.OnClickListener() {
@@ -626,10 +647,17 @@
                     // The trace enter and exit calls bracket the click for instrumentation.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     confirmMoreContentDialog.dismiss();
+                    // Cleared before the call, so a second queued click does nothing and a
+                    // listener that shows the dialog again keeps its new value.
+                    View.OnClickListener listener = confirmCancelListener;
+                    confirmCancelListener = null;
+                    if (listener != null)
+                        listener.onClick(v);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+        confirmCancelListener = cancelListener;
         confirmMoreContentDialog.getOk().setOnClickListener(
                 clickListener);
         // An empty or null title falls back to the notice string, so the visible title is never
